BankCardsRepositoryImpl converts the card number to its raw form before sending it. Other text that a person types goes out exactly as passed: the cardholder name, the expiration date and the verification code for a payment. A stray space from a keyboard, a paste or an input mask therefore ends up in the request.

Let whoever constructs the repository choose to have such whitespace cleaned up in these three values. Words in the name must stay separated by a single space. Without that choice, requests must stay exactly as they are today, and existing construction code must keep compiling.

In addClientBankCard, only one of the three strings gets any treatment. The card number passes through bankCardFormatter.cardNumberFromFormatToRaw, while cardholderName and expirationDate go directly into AddClientBankCardRequest. The comment above the call says so explicitly. endClientVerificationAndSendPayment is similar: it places verificationCode into EndClientVerificationAndSendPaymentRequest without touching it. All of these values are probably typed or pasted by a person, so the card number is the only one protected from the way it was entered.

The consequence is easy to trace. If a caller passes "CARD  HOLDER " as the name and "12 / 25" as the expiration date, the present code sends both strings with every space intact. A code pasted as "12 34" is likewise sent as "12 34". The server may or may not tolerate that, and nothing here tells me which, but the repository is the last point where the values can be cleaned before a request is built.

I make this an option rather than a new default. The expiration date is the main reason: I don't know which format the server accepts, and a deployment might conceivably rely on a date with spaces around the slash. Changing the outgoing text for everyone would be a silent change to what is sent. An opt-in lets the person who wires the repository confirm the expected format first and then turn the cleanup on.

The option belongs in the constructor. The methods are overrides of BankCardsRepository, so an extra method parameter would mean changing that interface and probably its callers. A constructor parameter named normalizeTypedInput, placed last and defaulting to false, avoids this. BankCardModule constructs BankCardsRepositoryImpl directly, and that call still compiles and gets today's behaviour. Opting in later takes one additional argument there.

Putting the cleanup into BankCardFormatter would be the other obvious route, since the number conversion already lives there. I decide against it because the verification code is not a card field, so it would be an odd guest in that class. Two small private helpers next to the requests also keep the check of the flag in one area, and the formatter call for the card number does not change at all.

Two helpers are needed because the values follow different rules. A name contains meaningful spaces, so withSingleSpaces replaces each run of whitespace with one space and then trims the ends. An expiration date and a verification code have no meaningful spaces, so withoutWhitespace removes every run entirely. Applying the second rule to a name would glue its words together, and applying the first rule to "12 / 25" would leave it unchanged.

With the option on, the earlier examples come out as follows. "CARD  HOLDER " becomes "CARD HOLDER", "12 / 25" becomes "12/25", and the code "12 34" becomes "1234". With the option off, both helpers return their argument as it is, so all three strings are sent exactly as they are now. Values that are already clean, such as "12/25", are the same under either setting.

The definition of whitespace deserves some care. In the JVM's regular expressions, \s covers only ASCII whitespace by default, so it misses the non-breaking space that often arrives with pasted text. I therefore match \s together with \p{Z}, the Unicode separator category, in one character class. Because each run is replaced by an ordinary space before trim is called, a non-breaking space at the start or end of a name also disappears. The pattern is compiled once in the companion object, since it is the same for every instance.

Some inputs need a deliberate decision. A value made only of whitespace becomes an empty string when the option is on, and it is still sent. I don't add a local error for that, because rejecting input is a separate concern and would introduce a failure that callers do not expect from this setting. I also leave letter case, the slash and all other punctuation alone, so the option does nothing beyond whitespace. A date typed as "12-25" still goes out as "12-25".

The comments have to follow the behaviour. The header says the class holds no state beyond its injected collaborators, which is no longer the whole truth once there is a flag, although the flag is fixed at construction and calls still need no particular order. The comment in addClientBankCard says that the name and date pass through unchanged, which will hold only while the option is off. The class documentation should describe the option, including its default, because that is where someone wiring the repository will look.

A test should capture the request given to a mocked ApiService and check it under both settings. With the default constructor arguments, "CARD  HOLDER ", "12 / 25" and "12 34" must arrive untouched. With normalizeTypedInput set to true, they must arrive as "CARD HOLDER", "12/25" and "1234". One further case should put a non-breaking space inside the code and at the end of the name, since that is where a simpler pattern would fail. It is also worth checking that the card number still goes through cardNumberFromFormatToRaw in both modes, so that the option is never mistaken for a switch on that conversion.

@@ -3,7 +3,12 @@
  * the reply into an RxJava Single of domain values. Replies first go through getResultIfSuccess,
  * then through the injected mapper that matches the returned model. createAddBankCardPage is the
  * one method whose response goes to its mapper without getResultIfSuccess. The class holds no
- * state beyond its injected collaborators, so calls need no particular order.
+ * state beyond its injected collaborators and the normalizeTypedInput option, which is fixed at
+ * construction, so calls need no particular order.
+ *
+ * The card number is always converted to its raw form before sending. The other values a person
+ * types (cardholder name, expiration date, verification code) are sent as passed, unless
+ * normalizeTypedInput asks for their stray whitespace to be cleaned up first.
  */
 package ru.galritix.pts.data.repository
 
@@ -28,13 +33,19 @@
 /**
  * Every dependency arrives through the constructor; the three mappers each serve a different
  * response type, and the formatter is used only by addClientBankCard.
+ *
+ * normalizeTypedInput is off by default, which sends typed values exactly as the caller passes
+ * them. When it is on, the cardholder name is trimmed and its words are separated by single
+ * spaces, while the expiration date and the verification code lose all whitespace. Letter case
+ * and punctuation are never changed, and no value is rejected.
  */
 class BankCardsRepositoryImpl(
     private val apiService: ApiService,
     private val bankCardResponseToModelMapper: BankCardResponseToModelMapper,
     private val addBankCardPageDataResponseToModelMapper: AddBankCardPageDataResponseToModelMapper,
     private val bankCardsOperationParametersResponseToModelMapper: BankCardsOperationParametersResponseToModelMapper,
-    private val bankCardFormatter: BankCardFormatter
+    private val bankCardFormatter: BankCardFormatter,
+    private val normalizeTypedInput: Boolean = false
 ) : BankCardsRepository {
     /**
      * The FieldObject identifying the card is wrapped in GetBankCardRequest, and the unwrapped
@@ -54,7 +65,7 @@
         // The unwrapped result is returned as the Boolean itself, with no mapper step.
         return apiService.endClientVerificationAndSendPayment(
             EndClientVerificationAndSendPaymentRequest(
-                loanRequest, verificationCode
+                loanRequest, withoutWhitespace(verificationCode)
             )
         ).map { response ->
             response.getResultIfSuccess()
@@ -75,12 +86,14 @@
         cardholderName: String,
         expirationDate: String
     ): Single<Boolean> {
-        // Only the card number is converted, by cardNumberFromFormatToRaw, before sending; the
-        // cardholder name and expiration date pass through unchanged.
+        // The card number is always converted, by cardNumberFromFormatToRaw, before sending. The
+        // cardholder name and expiration date pass through unchanged unless normalizeTypedInput
+        // is on; only the name keeps spaces then, one between each pair of words.
         return apiService.addClientBankCard(
             AddClientBankCardRequest(
                 bankCardFormatter.cardNumberFromFormatToRaw(cardNumber),
-                cardholderName, expirationDate
+                withSingleSpaces(cardholderName),
+                withoutWhitespace(expirationDate)
             )
         ).map { response -> response.getResultIfSuccess() }
     }
@@ -99,4 +112,33 @@
             .map { response -> response.getResultIfSuccess() }
             .map { response -> bankCardsOperationParametersResponseToModelMapper.transform(response) }
     }
+
+    /**
+     * For values in which spaces separate words: each run of whitespace becomes one space and the
+     * ends are trimmed. Returns the value as it is when normalizeTypedInput is off.
+     */
+    private fun withSingleSpaces(value: String): String {
+        return if (normalizeTypedInput) {
+            value.replace(WHITESPACE_RUN, " ").trim()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * For values in which spaces mean nothing: all whitespace is removed. Returns the value as it
+     * is when normalizeTypedInput is off.
+     */
+    private fun withoutWhitespace(value: String): String {
+        return if (normalizeTypedInput) {
+            value.replace(WHITESPACE_RUN, "")
+        } else {
+            value
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted text.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
